When a secure file write fails partway, the half-written file stays on disk. Existing files are never overwritten, so every later write to that path fails too, and a reader may take the truncated content as complete. A failed write should leave no file behind, and the caller should still get the original error.

writeSecureFile opens the output with openFileOutput and runs block inside use. If block throws, use closes the stream and the exception propagates, but nothing removes the file that was just created. The comment above the open call says that existing files are never overwritten and cause an IOException, so the leftover blocks the next attempt. Closing also completes the encrypted output, so the truncated content probably decrypts without any error.

Suppose block has to write 300 bytes to a new file draft.bin and throws an IOException after 100. Today draft.bin remains with those 100 bytes in encrypted form, and a second call for draft.bin fails in openFileOutput before block even runs. With the new lines, the first call deletes draft.bin and rethrows the same IOException, so the second call can open the file and write all 300 bytes. The chat draft autosave goes through this function, so a single failed save could otherwise get in the way of later ones.

I keep openFileOutput outside the try. If it throws because the file already exists, that file may hold a complete earlier write, and deleting it would destroy good data. Once the open succeeds, the file belongs to this call. Writing to a temporary file and renaming it is not an option, because the file name is the associated data of the encrypting stream and the renamed file would no longer decrypt.

The try wraps the whole use call, so a failure while closing is covered too, and the delete happens only after the stream is closed. I catch Throwable because block can fail with an Error as well as an Exception. If the delete fails and the file is still there, I attach an IOException as suppressed, so the original failure is still what the caller sees. Tests should pin down that a throwing block leaves no file, that a retry succeeds, and that an existing file survives a rejected write.

@@ -257,6 +257,10 @@
         encryptedFile.openFileInput()
       }
 
+    /**
+     * Creates [file] and passes its encrypting stream to [block]. If [block] or closing the stream
+     * fails, the incomplete file is deleted and the failure is rethrown.
+     */
     fun writeSecureFile(
       file: File,
       context: Context,
@@ -267,10 +271,19 @@
       // Existing files are never overwritten (IOException); each write needs a new file. The
       // file name is the associated data of the encrypting stream.
       val secureFileOutputStream = encryptedFile.openFileOutput()
-      // use closes the stream even when block throws; the encrypted output is only complete once
-      // closed.
-      secureFileOutputStream.use {
-        block(it)
+      try {
+        // use closes the stream even when block throws; the encrypted output is only complete once
+        // closed.
+        secureFileOutputStream.use {
+          block(it)
+        }
+      } catch (e: Throwable) {
+        // Opening succeeded, so this call created the file and no earlier content is lost. A
+        // leftover would make the next write to the same file fail.
+        if (!file.delete() && file.exists()) {
+          e.addSuppressed(IOException("Could not delete incomplete file ${file.name}"))
+        }
+        throw e
       }
     }
   }
